The two-level category picker cannot restore a selection. updateShowText looks up the first-level label in a list of group names that is never filled, so calling it changes nothing. Even with names present, its check on the stored second-level lists compares a row position with the number of stored entries, which fails for most rows. Rows the user clicks are never remembered, so reopening the panel scrolls back to the first rows. Selecting a first-level row on an empty category list would also throw. The picker should remember and restore both choices, by click or by label.

The view holds two ListViews, each with its own adapter. Both adapters get the same pointMallSortBeans list. On the left, row 0 is the "全部" entry and row p stands for pointMallSortBeans.get(p - 1). The right list's rows index pointMallSortBeans directly. Two fields, tEaraPosition and tBlockPosition, are meant to hold the selected rows. setDefaultSelect scrolls to them, and updateShowText is supposed to set them from a pair of labels.

The first gap is groups. updateShowText loops over groups.size() and compares each entry with showArea, but nothing in the class ever adds to groups. The loop body never runs, childrenItem is never refilled, and the block loop then walks whatever childrenItem happens to hold. So a caller that tries to put the picker back on a saved choice gets no visible result.

The second gap is the children lookup. children is a SparseArray keyed by left position. An entry is written only when the user clicks a left row, and that entry goes under the clicked position. updateShowText and init both guard with "i < children.size()", which compares a key with the number of entries. Take beans with sorts A, B and C. After the user clicks left row 2, children holds only key 2, so size() is 1 and the guard "2 < 1" is false. The list that was just built is skipped. If a row had been matched whose key is absent but which is smaller than size(), children.get would return null and addAll would throw.

The third gap is that neither click handler writes tEaraPosition or tBlockPosition. They stay 0 from construction. show() and hide() are empty. If the user picks left row 3 and right row 1 and the panel is later reopened, setDefaultSelect scrolls both lists back to row 0.

Finally, GetCityList has a branch for an empty pointMallSortBeans that calls get(position - 1) on that empty list. It can only throw an index error, and it never yields a child list.

I want the names and child lists ready from the start, so that restoring by label works before the user has clicked anything. I will add a private buildGroups, called from init right after the two ListViews are bound and before the adapters are built. It clears groups and children and puts "全部" at index 0. Then, for each bean i, it puts that bean's sort at index i + 1 and stores a child list under key i + 1. The "全部" text for row 0 comes from what the left click handler reports for that row. That is probably also what the left adapter shows there, but that still has to be checked against TextTJAdapter. If the left list is built from a null list, buildGroups stops after row 0, so the one- and two-argument constructors do not crash in the new code.

The child list itself moves into a small helper, buildChildren, shared by buildGroups and GetCityList. It keeps the current non-empty behaviour: it collects every bean's sort in list order, so A, B, C give [A, B, C] for any row. For an empty list it simply returns an empty list instead of throwing. I thought about keeping the size() == 0 branch and guarding the index, but that branch has no meaning: there is no bean to read. An empty child list is the honest result. GetCityList keeps sharing pointMallSortBeans through pointMallSortBeans_second_list, keeps the put that replaces any earlier entry for the row, and keeps refreshing only the right adapter.

Both lookups in children switch from the size comparison to a null check on children.get(position). That is the right test for a sparse key. It also covers row 0, which has no entry by design. In init, the default tEaraPosition is 0, so the branch is still skipped. childrenItem stays empty, the tBlockPosition branch below is skipped too, and showText keeps "全部外送  ∨" as it does today. The comment above that branch says children is empty during construction. That is no longer true, so I reword it to say that row 0 has no entry. I also reword the field comment on children, which says entries appear only on click.

The click handlers start recording. The left handler sets tEaraPosition = position before its existing row 0 branch, so "全部" is remembered as well. The right handler sets tBlockPosition = position before the listener check, so the row is kept even when no listener is attached. What each handler reports through OnSelectListener stays exactly as it is: "", "全部" for row 0, and "1" with the bean's sort on the right. I do not touch the row 0 branch's use of mOnSelectListener, and I do not reset the right row when the left row changes. The right adapter shows the same bean list for every left row, so the old right index still points at a real row.

show() becomes the place that puts the remembered state back on screen. It calls setSelectedPosition on both adapters with the stored rows, then calls setDefaultSelect to scroll to them. setSelectedPosition is already called from updateShowText, so I rely on it in the same way. hide() stays empty, because there is nothing to undo when the panel closes.

updateShowText also updates showText when it matches a right row. It uses the same "不限" stripping that init applies, so getShowText returns the label of the restored choice and not a stale one. If the area matches but no block does, showText and tBlockPosition stay as they were, which matches how the method already leaves tBlockPosition alone in that case.

With beans A, B, C, calling updateShowText("B", "C") today does nothing: groups is empty, both positions stay 0, and showText is unchanged. After the change, groups is [全部, A, B, C] and children has keys 1, 2 and 3, each mapped to [A, B, C]. The call selects left row 2 and fills childrenItem with [A, B, C]. It then selects right row 2 and sets showText to "C". updateShowText("全部", "") selects left row 0. Because row 0 has no child entry, childrenItem is empty and nothing on the right changes. For a second example, the user clicks left row 3 and then right row 1. Today a later show() leaves both lists at row 0. After the change, show() selects and scrolls to rows 3 and 1.

One edge case is that groups and the prebuilt children are snapshots taken at construction. The bean list is shared by reference, so a caller that mutates it later would leave the labels stale until a left click rebuilds that row. This view has no refresh entry point today, so I accept that rather than add one.

A test should build the view with three beans and check that updateShowText("B", "C") leaves getShowText at "C". It should check that "全部" leaves childrenItem empty without throwing. With an empty bean list, it should check that construction and updateShowText("全部", "x") both run without an exception. It should also simulate clicks on left row 3 and right row 1 and check that show() applies those rows to both adapters.

@@ -39,8 +39,8 @@
 	private ArrayList<String> groups = new ArrayList<String>();
 	private LinkedList<String> childrenItem  = new LinkedList<String>();
 	/**
-	 * Maps a left-list position to the string list GetCityList built for it; it starts empty and
-	 * gains an entry only when a left row other than 0 is clicked.
+	 * Maps a left-list position to its string list; init fills one entry for every left row other
+	 * than 0, and GetCityList rebuilds the entry of a clicked row.
 	 */
 	private SparseArray<LinkedList<String>> children = new SparseArray<LinkedList<String>>();
 	private int tEaraPosition = 0;//一级菜单位置处理
@@ -97,9 +97,12 @@
 				// childrenItem is cleared before refilling so strings from the previously selected
 				// left row do not remain.
 				childrenItem.clear();
-				if (i < children.size()) {
+				// children is keyed by left position, so the entry is looked up by key rather than
+				// compared with the number of entries; row 0 ("全部") has none.
+				LinkedList<String> tItem = children.get(i);
+				if (tItem != null) {
 					//先获取一级对应的集合,然后给右边集合操作
-					childrenItem.addAll(children.get(i));
+					childrenItem.addAll(tItem);
 				}
 				tEaraPosition = i;
 				break;
@@ -111,6 +114,8 @@
 			if (childrenItem.get(i).replace("不限","").equals(showBlock.trim())) {
 				plateListViewAdapter.setSelectedPosition(i);
 				tBlockPosition = i;
+				// The label follows the restored right row, without the "不限" marker.
+				showText = childrenItem.get(i).replace("不限", "");
 				break;
 			}
 		}
@@ -127,6 +132,8 @@
 		regionListView = (ListView) findViewById(R.id.listView);
 		//绑定右边的集合
 		plateListView = (ListView) findViewById(R.id.listView2);
+		//先准备一级名称和各一级对应的二级集合,供恢复选中状态使用
+		buildGroups();
 		//左边的listview
 		earaListViewAdapter = new TextTJAdapter(context,pointMallSortBeans,R.drawable.choose_menu_item_press_color,R.drawable.choose_one_item_selector);
 		// Marks row tEaraPosition, 0 at construction, as selected before the adapter is attached.
@@ -135,6 +142,8 @@
 		{
 			@Override
 			public void onItemClick(View view, int position) {
+				// Remembers the clicked left row so show and setDefaultSelect return to it.
+				tEaraPosition = position;
 				//全部的点击处理
 				if (position == 0)
 				{
@@ -149,9 +158,9 @@
 		});
 		//给第一个控件设置上集合
 		regionListView.setAdapter(earaListViewAdapter);
-		// children is still empty during construction, so this branch and the one below are
-		// skipped and showText keeps its default label.
-		if (tEaraPosition < children.size()) {
+		// Row 0 has no entry in children, so with the default tEaraPosition this branch and the
+		// one below are skipped and showText keeps its default label.
+		if (children.get(tEaraPosition) != null) {
 			//默认 tEaraPosition = 0
 			childrenItem.addAll(children.get(tEaraPosition));
 		}
@@ -162,6 +171,8 @@
 		{
 			@Override
 			public void onItemClick(View view, int position) {
+				// Remembers the clicked right row so show and setDefaultSelect return to it.
+				tBlockPosition = position;
 				// The reported id is always the literal "1", whatever row is clicked.
 				Two_RmdTypeId = "1";
 				if (mOnSelectListener != null) {
@@ -210,24 +221,44 @@
 
 	@Override
 	public void show() {
-		
+		// Re-applies the remembered rows each time the panel opens.
+		earaListViewAdapter.setSelectedPosition(tEaraPosition);
+		plateListViewAdapter.setSelectedPosition(tBlockPosition);
+		setDefaultSelect();
+	}
+
+	/** 准备一级名称,并为每个一级位置预先生成二级集合 */
+	private void buildGroups() {
+		groups.clear();
+		children.clear();
+		//位置0是全部,没有对应的二级集合
+		groups.add("全部");
+		if (pointMallSortBeans == null) {
+			return;
+		}
+		for (int i = 0; i < pointMallSortBeans.size(); i++) {
+			//位置 i + 1 对应 pointMallSortBeans 的下标 i
+			groups.add(pointMallSortBeans.get(i).getSort());
+			children.put(i + 1, buildChildren());
+		}
+	}
+
+	/** 生成右边的二级集合 */
+	private LinkedList<String> buildChildren() {
+		// Collects the sort string of each bean in list order; for example beans with sorts A,
+		// B, C give [A, B, C] for any left row. An empty list gives an empty child list.
+		LinkedList<String> tItem = new LinkedList<String>();
+		for (int j = 0; j < pointMallSortBeans.size(); j++) {
+			tItem.add(pointMallSortBeans.get(j).getSort());
+		}
+		return tItem;
 	}
 
 	/** 根据点击的一级位置刷新右边的二级集合 */
 	private void GetCityList(String One_RmdTypeId, final int position) {
 		// Shares the list object rather than copying it.
 		pointMallSortBeans_second_list = pointMallSortBeans;
-		LinkedList<String> tItem = new LinkedList<String>();
-		if (pointMallSortBeans_second_list.size() == 0)
-		{
-			tItem.add(pointMallSortBeans_second_list.get(position - 1).getSort());
-		} else {
-			// Collects the sort string of each bean in list order; for example beans with sorts A,
-			// B, C give [A, B, C] for any clicked row.
-			for (int j = 0; j < pointMallSortBeans_second_list.size(); j++) {
-				tItem.add(pointMallSortBeans_second_list.get(j).getSort());
-			}
-		}
+		LinkedList<String> tItem = buildChildren();
 		// put replaces any list stored earlier for the same left row, so repeated clicks do not
 		// stack entries.
 		children.put(position, tItem);
